The promotion screen forgets which display mode it was in whenever the fragment is recreated, for example after rotation or after the process is killed in the background. On recreation, the mode is read again only from the fragment arguments. So a mode the user switched to after the screen opened reverts to whatever the fragment was built with, or to the default when it was built without one.

The fragment should remember the mode it was last showing and come back in that mode. The argument should still decide the mode on first creation. Existing ways of building the fragment must keep working unchanged.

Today `onCreate` swaps in this instance's notifier and runs `init_`. `init_` registers the listener, calls `injectArguments_` and then `afterInject`. `injectArguments_` is the only place `displayMode` receives a value. If the argument bundle contains `DISPLAY_MODE_ARG`, that int is copied into the field. Otherwise the field keeps its default of -1. The `savedInstanceState` bundle is passed into `init_`, but nothing there reads it. The class also has no `onSaveInstanceState` override, so the current mode never goes into the saved state.

The comments in `onDestroyView` and `onViewChanged` both mention mode setters on the parent class. Those setters return early when views are null, which means the mode can change after creation. They probably assign `displayMode` as well as switching the visible views. That still needs checking in the parent, but it is the only reading that makes sense of a field named like this. The arguments, however, are fixed when the builder creates the fragment. When the system recreates the fragment, it hands back the original argument bundle, so `injectArguments_` restores the construction-time mode rather than the current one.

Take a concrete case. The fragment is built with `builder().displayMode(0)` and the user then switches to mode 1. Rotating today leaves the arguments holding 0, so `displayMode` comes back as 0 and the screen flips back. After my change, the saved bundle holds 1, the restored field is 1, and `afterInject` and later `afterViews` see 1. For `new PromotionFragment_()`, there are no arguments and nothing saved on first creation, so the mode is -1 both before and after the change. That is what the callers building the fragment that way rely on.

One option is to write the new mode back into the argument bundle whenever it changes. That would need the setters in the parent to touch `getArguments()`, and it blurs the meaning of an argument: it would no longer describe how the fragment was requested. This class already handles the arguments in its own lifecycle hooks, with `injectArguments_` as a private step in `init_`. So I add a `restoreSavedInstanceState_` step and an `onSaveInstanceState` override. The wiring stays in this class, and the parent class does not change.

For the saved-state key I use a separate private constant rather than reusing `DISPLAY_MODE_ARG`. Arguments and saved state are different bundles. Keeping the keys apart makes clear that the saved value is the live mode, not a copy of the argument. It also leaves the public argument key, which the builder and possibly other code depend on, unchanged. The new key is new. No existing saved state carries it, so older bundles simply lack it.

Order inside `init_` matters. Saved state has to be read after the arguments so it can override them. Both must run before `afterInject`, so that method, and everything after it, sees the final mode. Running the restore before `injectArguments_` would let the argument silently overwrite the restored mode and bring back the current bug. I also update the comment above `afterInject`, since it currently says only arguments have been read.

There are a few edge cases. On first creation, `savedInstanceState` is null, so the restore returns at once and the argument value, or -1, stands. If a saved bundle lacks the key, the `containsKey` check keeps the argument value instead of letting `getInt` quietly return 0. A stray 0 would be a real mode and would be worse than the fallback. `onSaveInstanceState` calls `super` first and then stores the field. That works even after `onDestroyView` has nulled the views, which is the usual state for a fragment sitting on the back stack, because only the int field is read.

The header comment at the top of the class describes the lifecycle. It should now say that saved state takes precedence over the argument on recreation, or it will mislead the next reader. The comment in `injectArguments_` about the default of -1 stays true at the point where it runs, so I leave it alone.

For callers, the builder, its `displayMode` method and the public constant behave exactly as before. Every existing way of creating the fragment produces the same initial mode. The only difference anyone notices is the intended one: after recreation, the fragment shows the mode it was last in, not the mode it was built with.

A test should pin down four things. Save the instance state of a fragment built with mode 0 whose field is then set to 1, recreate it with that bundle, and check that `displayMode` is 1 by the time `afterInject` runs. Also check that a fresh fragment with argument 0 and no saved state still gets 0. Check that a fragment with no arguments and no saved state gets -1. Finally, check that a saved bundle without the new key leaves the argument value untouched.

@@ -4,7 +4,9 @@
  * all before the parent's onCreate. onCreateView inflates the layout. onViewCreated fires the
  * notifier, which binds the pager, list and coming-soon views and then calls afterViews.
  * onDestroyView sets these fields back to null. The builder stores displayMode in the argument
- * bundle.
+ * bundle. onSaveInstanceState keeps the current displayMode, and on recreation that saved value
+ * takes precedence over the argument, so the mode shown last survives a configuration change or
+ * the process being killed in the background.
  */
 package com.gd.pegasus.fragment;
 
@@ -34,6 +36,11 @@
      * Bundle key shared by the builder's displayMode method and injectArguments_.
      */
     public static final String DISPLAY_MODE_ARG = "displayMode";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current displayMode. Kept apart from
+     * DISPLAY_MODE_ARG so saved state and arguments never mix.
+     */
+    private static final String DISPLAY_MODE_STATE = "displayMode_state";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -63,6 +70,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode, not the argument, is kept so a mode picked after creation survives
+        // recreation. Only the field is read, so this also works after onDestroyView.
+        outState.putInt(DISPLAY_MODE_STATE, displayMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         contentView_ = null;
@@ -76,8 +91,10 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectArguments_();
-        // Runs after the arguments are read but before any view exists, so afterInject may use the
-        // activity and resources but not views.
+        // Saved state is read second so a mode chosen before recreation overrides the argument.
+        restoreSavedInstanceState_(savedInstanceState);
+        // Runs after the arguments and saved state are read but before any view exists, so
+        // afterInject may use the activity and resources but not views.
         afterInject();
     }
 
@@ -88,6 +105,17 @@
                 // Without this key, displayMode keeps its default of -1.
                 displayMode = args.getInt(DISPLAY_MODE_ARG);
             }
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: the argument value, or the default of -1, stands.
+            return;
+        }
+        if (savedInstanceState.containsKey(DISPLAY_MODE_STATE)) {
+            // Without this key, the argument value is kept rather than a stray 0.
+            displayMode = savedInstanceState.getInt(DISPLAY_MODE_STATE);
         }
     }
 
